The part of buildItems that lays out the flight board's day groups is hard to follow and risky to change. The grouping works on untyped collections with casts, the position of a row in its day is worked out in one long nested conditional, and the check before the groups tests the search query again although that test can no longer matter there. Make the day-group layout readable on its own, with real types and no redundant check. The board must show exactly the same items in the same order, and callers must not need to change.

The loaded branch of buildItems does several jobs in one stretch of code. It buckets flights by local date, adds the search field, decides between groups and a no-results item, and then writes every header and row. The output is sound as far as I can read it. The trouble is that anyone who wants to adjust how one day looks has to work through all the rest first, at the deepest nesting in the method.

The untyped map is the first cause. groupedFlights is a raw LinkedHashMap, so its values come back as Object and every use needs a cast: once when a flight is put into its bucket, again for the header date, and three more times on entry.getValue() inside the single statement that builds a row. None of those casts says anything the compiler could not know for itself. If I declare the map as LocalDate to List of AirportFlightBriefInfo, they all go away, and a mistake in the grouping becomes a compile error where today it is a ClassCastException while the board is being built.

The second cause is the condition in front of the groups. It lets them through when there are flights or when the trimmed query has length 0 or less. The enclosing condition has already required flights or a trimmed query whose length is not 0. So if the list is empty at that point, the query cannot be blank, and the second half of the inner test can never be the half that decides. The comment above it says groups are shown when the query is blank, which sends a reader looking for a case that does not exist. Asking only whether there are flights says the same thing honestly.

Two inputs confirm this. With no flights and the query "osl", the outer test passes because the trimmed length is 3; the inner one then sees an empty list and 3 <= 0, both failing, and the no-results item is added. Under the new condition the list is empty, so the same no-results item follows the same search field. With no flights and a query of two spaces, the trimmed length is 0, the outer test fails, and neither version of the inner test is reached at all.

The third cause is the row statement. It nests a four-way conditional for the edges inside a factory call inside a constructor call, and it finds the last index twice. I want one day to be a unit: a private static method, addFlightGroup, that receives the list under construction, the date, the flights of that date and the FormatBundle. It appends the 8-unit spacer, the header, another 8-unit spacer and then the rows. Inside it, lastIndex is computed once, and the edges get a name before the row is created.

Take a board with three flights on 12 May and one on 13 May. Today the first day gives a spacer, a header, a spacer and rows with Top/true, None/true and Bottom/false, and the second day gives its own spacers and header and one row with All/false. In the new method lastIndex is 2 for the first day, so index 0 is Top, index 1 is None and index 2 is Bottom, with the boolean true, true, false. For the second day lastIndex is 0, which is checked first and yields All, and index != lastIndex is false. The order of these checks matters, because a lone row is both first and last; All therefore has to come before Top, as it does now.

The manual counter goes as well. At present the loop keeps index and valueIndex side by side and calls CollectionHelpers.throwIndexOverflow if index turns negative. That guard makes sense when walking an Iterable of unknown length, but each bucket here is an ArrayList that this very method fills. A plain loop from 0 up to lastIndex cannot produce a negative index, since a list's size fits in an int, so the guard has nothing left to guard. Reading by position from an ArrayList is cheap, so that form costs nothing either.

I keep LinkedHashMap as the declared type on purpose. Its insertion order is what makes the days appear in the order their first flight has in the list, and I do not want a sorted map here: if the list ever arrived with its dates out of sequence, sorting would move the groups on screen. For the bucketing itself, computeIfAbsent replaces the get, null check and put. Flights within a day are still appended in list order, and the step still runs before the search field is added.

One small point about types needs care. Today the header date is cast to TemporalAccessor before it goes to dependency.formatter.format. If that method has another overload that takes a LocalDate, passing the typed key directly could pick it without anyone noticing. So I declare the date parameter of addFlightGroup as TemporalAccessor. The call then resolves exactly as it does now, no cast is needed, and the existing import stays in use.

I considered pulling the grouping out into its own method too, and moving the edge choice into another. With typed collections the grouping shrinks to a short loop under the comment that already describes it, and the edge choice is only read next to the boolean that goes with it. More methods would mean more jumping around for little gain. Rewriting the other state branches has no bearing on the day groups, so I leave them alone.

Some upkeep comes with this. The Iterator import loses its only use. The class comment says that both methods are static, which no longer fits once there is a third method, and the comment on buildItems explains that the order of the add calls is the screen order, which should now also mention the new method, as it appends to the same list. FlightBoardStore holds an AirportFlightsStore as boardMapper; the new method is private and the signature of buildItems is untouched, so nothing on that side has to move.

A test should pin the full item sequence, not just the number of items. The useful cases are one day with one flight, one day with two flights to show Top/true directly followed by Bottom/false, and one day with three. I would add a list where a date returns after another one, which must join its earlier group and not open a second. The empty list with "osl" should give the search field and the no-results item and no header, and the empty list with only spaces should give no search field.

@@ -2,9 +2,9 @@
  * Turns a flight-board list state and a search query into an ordered list of screen items, and
  * builds the departures/arrivals tab control. buildItems branches on the state type: error and
  * loading states produce fixed items, while loaded or refreshing states produce a search field
- * followed by flights grouped by local date, each group under a formatted date header. Both
- * methods are static and take the FormatBundle as an argument, so the instance field is not read
- * by them.
+ * followed by flights grouped by local date, each group under a formatted date header and built
+ * by addFlightGroup. All methods are static, and those that format anything take the FormatBundle
+ * as an argument, so the instance field is not read here.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,8 @@
 
     /**
      * Items are appended to the list from kotlin.collections.a.b() and handed back through
-     * kotlin.collections.a.a(), so the order of the add calls is the order shown on screen.
+     * kotlin.collections.a.a(), so the order of the add calls is the order shown on screen. That
+     * holds for addFlightGroup too, which appends to the same list.
      */
     public static ItemList5 buildItems(ListState state, FormatBundle dependency, String searchQuery) {
         ItemList5 items = kotlin.collections.a.b();
@@ -57,47 +57,18 @@
             // through to the empty-board message.
             if (!safeItems.isEmpty() || StringsKt.trim(searchQuery).toString().length() != 0) {
                 // flights grouped by their local date, keeping the list order
-                LinkedHashMap groupedFlights = new LinkedHashMap();
-                for (Object obj : safeItems) {
-                    LocalDate flightDate = ((AirportFlightBriefInfo) obj).getTime().toLocalDate();
-                    Object obj2 = groupedFlights.get(flightDate);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        groupedFlights.put(flightDate, obj2);
-                    }
-                    ((List) obj2).add(obj);
+                LinkedHashMap<LocalDate, List<AirportFlightBriefInfo>> groupedFlights = new LinkedHashMap<>();
+                for (AirportFlightBriefInfo flight : safeItems) {
+                    groupedFlights.computeIfAbsent(flight.getTime().toLocalDate(), date -> new ArrayList<>()).add(flight);
                 }
                 items.add(new SpacerItem(12));
                 items.add(new SearchItem(new ScreenState2(new StringSource(searchQuery), new StringResource(R.string.common_search_title), false, true)));
                 items.add(new SpacerItem(16));
-                // Groups are shown whenever there are flights, or when the query is blank; only an
-                // empty list with a non-blank query reaches the no-results item.
-                if (!safeItems.isEmpty() || StringsKt.trim(searchQuery).toString().length() <= 0) {
-                    Iterator it = groupedFlights.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        items.add(new SpacerItem(8));
-                        // The map key is the flight's LocalDate, formatted with the EEEddMMM
-                        // pattern for the header text.
-                        items.add(new SectionTitle(new StringSource(dependency.formatter.format(DatePattern.EEEddMMM, (TemporalAccessor) entry.getKey()))));
-                        items.add(new SpacerItem(8));
-                        int index = 0;
-                        for (Object obj3 : (Iterable) entry.getValue()) {
-                            int valueIndex = index + 1;
-                            // A negative index can only come from int overflow after incrementing,
-                            // so this guards very long groups.
-                            if (index < 0) {
-                                CollectionHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            AirportFlightBriefInfo flightInfo = (AirportFlightBriefInfo) obj3;
-                            // The edge value is All for a one-flight group, otherwise Top for the
-                            // first, Bottom for the last and None between; the boolean is true for
-                            // every row except the last. A group of three gives Top/true,
-                            // None/true, Bottom/false.
-                            items.add(new FlightItem2(ItemFactory.createItem(flightInfo, dependency, ((List) entry.getValue()).size() == 1 ? OverscrollEdges.All : index == 0 ? OverscrollEdges.Top : index == CollectionHelpers.lastIndex((List) entry.getValue()) ? OverscrollEdges.Bottom : OverscrollEdges.None, index != CollectionHelpers.lastIndex((List) entry.getValue())), flightInfo.getAirlineId(), flightInfo.getFlightNumber(), flightInfo.getScheduledDepartureDate(), flightInfo.getDepartureAirportId(), flightInfo.getArrivalAirportId()));
-                            index = valueIndex;
-                        }
+                // An empty list only gets this far with a non-blank query, so it means that the
+                // search found nothing.
+                if (!safeItems.isEmpty()) {
+                    for (Map.Entry<LocalDate, List<AirportFlightBriefInfo>> entry : groupedFlights.entrySet()) {
+                        addFlightGroup(items, entry.getKey(), entry.getValue(), dependency);
                     }
                 } else {
                     items.add(new NoResultsItem(new StringResource(R.string.common_no_results)));
@@ -115,6 +86,28 @@
     }
 
     /**
+     * Appends the flights of one local date: a header with the date in the EEEddMMM pattern,
+     * a spacer on each side of it, then one row per flight in list order.
+     */
+    private static void addFlightGroup(ItemList5 items, TemporalAccessor date, List<AirportFlightBriefInfo> flights, FormatBundle dependency) {
+        items.add(new SpacerItem(8));
+        items.add(new SectionTitle(new StringSource(dependency.formatter.format(DatePattern.EEEddMMM, date))));
+        items.add(new SpacerItem(8));
+        int lastIndex = flights.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            AirportFlightBriefInfo flight = flights.get(index);
+            // All is for a one-flight group, so it is checked before Top. The boolean passed to
+            // createItem is true for every row except the last. A group of three gives Top/true,
+            // None/true, Bottom/false.
+            OverscrollEdges edges = lastIndex == 0 ? OverscrollEdges.All
+                    : index == 0 ? OverscrollEdges.Top
+                    : index == lastIndex ? OverscrollEdges.Bottom
+                    : OverscrollEdges.None;
+            items.add(new FlightItem2(ItemFactory.createItem(flight, dependency, edges, index != lastIndex), flight.getAirlineId(), flight.getFlightNumber(), flight.getScheduledDepartureDate(), flight.getDepartureAirportId(), flight.getArrivalAirportId()));
+        }
+    }
+
+    /**
      * Departures is always the first tab and arrivals the second; the flag is passed through
      * unchanged to choose between them.
      */
